The standard drawing interface can draw a single straight line or a closed polygon, but it has nothing for an open path through several points, such as a trend or an angled callout. Passing the points as a polygon adds an unwanted side from the last point to the first, so callers have to split the path into separate lines themselves. We want one call that draws an open path as a single object with one look and rejects bad point data with IllegalArgumentException. Existing implementations and callers must keep working unchanged, and the documentation should say which call fits which case.

Besides drawRectangle and the general drawShape, the interface has two ways to draw something made of straight edges. drawLine takes exactly two endpoints, x1, y1 and x2, y2, along with an object identifier and a look. drawPolygon takes a java.awt.Polygon, which by definition describes a closed region. An open path with three or more points falls between the two, and neither Javadoc comment tells the reader what to do with one.

Take the points (0,0), (10,5) and (20,0). As a polygon they make a triangle, because the side from (20,0) back to (0,0) belongs to the shape, and an implementation may well fill it too. To get only the two slanted edges today, a caller has to write the loop and call drawLine for (0,0)-(10,5) and again for (10,5)-(20,0), taking care to pass the same identifier and look each time. With the new method, one call with xPoints {0, 10, 20}, yPoints {0, 5, 0} and a count of 3 makes exactly those two drawLine calls and never the third side.

I am adding this as a default method called drawPolyline. StandardDrawPFJ implements this interface, so another abstract method would stop it compiling until it gained a body of its own. A default method built on drawLine works for every implementation at once, and an output format with a better native primitive can still override it. The cost is that the build has to target Java 8 or later, which still has to be checked before this goes in.

I considered going through drawShape with an open java.awt.geom path, since Shape can express one. The trouble is that a general shape call probably applies a fill as well as a border, and filling an open path closes it visually, which brings back the very problem I want to avoid. A line has no interior, so delegating to drawLine avoids that question. It also means the segments look like any other line drawn with that look. The price is that joins between thick segments are whatever two adjoining lines produce, which I accept for a default.

For the parameters I follow the java.awt.Graphics convention of two coordinate arrays and a count. Accepting a Polygon as a mere holder of points would be shorter, but it would read as though the closing side were part of the result. The count also lets a caller reuse a larger buffer and draw only the part that is filled. Every segment receives the same objID, so attributes kept per identifier should apply to the path as a whole. How hit-testing treats several lines under one identifier is up to the implementation, and I would try that once on the PFJ canvas.

The other drawing methods here promise IllegalArgumentException for a parameter in error, so this one does as well. Missing arrays, a negative count, or a count larger than either array are all rejected before the first segment is drawn. With the three points above and a count of 4, the call throws and leaves no half-drawn path behind. Without that check it would draw two segments and then fail with an array index exception, which is not what the contract says.

A count of 0 or 1 is different. It is a legitimate state for a path built from data that has not filled up yet, and it simply contains no segment, so the loop does not run and nothing is drawn. I put that in the Javadoc so nobody expects a dot. Two equal consecutive points are passed on to drawLine as they stand, since what a zero-length line looks like is for the implementation to decide.

The comments need to steer people to the right call, so drawPolygon now says that its outline is closed, drawLine says that it covers a single segment, and the interface description sums up the choice. A test can use a recording implementation and pin down the two segments and their order for the three-point example, the shared identifier and look, no drawLine call for counts 0 and 1, and the exception with nothing drawn for a count of 4.

@@ -20,6 +20,10 @@
  * object specified to be drawn. This includes attributes such as color, border
  * color, and transparency.
  * 
+ * A single segment is drawn with {@link #drawLine}, an open path through several
+ * points with {@link #drawPolyline}, and a closed outline with
+ * {@link #drawPolygon}.
+ * 
  * Every drawing method throws <code>IllegalArgumentException</code>.
  */
 
@@ -72,6 +76,8 @@
     
     /**
      * Draw a polygon according to its connected style sheet with the specified style.
+     * The outline is closed from the last point back to the first. For an open
+     * path use {@link IStandardDraw#drawPolyline}.
      * @param objID the object identifier for the polygon, used to look up attributes
      * @param polygon the polygon to draw
      * @param stdLook look object for object's look
@@ -102,6 +108,8 @@
 
     /**
      * Draw a line according to its connected style sheet with the specified style.
+     * This covers a single segment. For several connected segments that belong to
+     * one object use {@link IStandardDraw#drawPolyline}.
      * @param objID the object identifier for the line, used to look up attributes
      * @param x1 x of one endpoint
      * @param y1 y of one endpoint
@@ -114,6 +122,38 @@
             IStandardLook stdLook) throws IllegalArgumentException;
 
     /**
+     * Draw an open path of line segments according to its connected style sheet
+     * with the specified style. Each point is joined to the next one, and the
+     * last point is not joined back to the first. Every segment is drawn by
+     * {@link IStandardDraw#drawLine} with the same object identifier and look.
+     * Fewer than two points contain no segment, so nothing is drawn for them.
+     * @param objID the object identifier for the path, used to look up attributes
+     * @param xPoints x of each point
+     * @param yPoints y of each point
+     * @param nPoints number of points to use from the start of both arrays
+     * @param stdLook look object for object's look
+     * @throws IllegalArgumentException if any passed parameter is in error
+     */
+    default void drawPolyline(Object objID, int[] xPoints, int[] yPoints,
+            int nPoints, IStandardLook stdLook) throws IllegalArgumentException
+    {
+        if (xPoints == null || yPoints == null)
+        {
+            throw new IllegalArgumentException("Polyline points are missing");
+        }
+        if (nPoints < 0 || nPoints > xPoints.length || nPoints > yPoints.length)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid number of polyline points: " + nPoints);
+        }
+        for (int i = 1; i < nPoints; i++)
+        {
+            drawLine(objID, xPoints[i - 1], yPoints[i - 1],
+                    xPoints[i], yPoints[i], stdLook);
+        }
+    }
+
+    /**
      * Draw a string within the bounds specified according to its connected 
      * style sheet with the specified style.
      * @param objID the object identifier for the string, used to look up attributes
